The activity detail bean hands screens raw codes: activityStatus is 0 while signup is open and freeType is 0 for a free activity. Only comments next to the fields record what these numbers mean. Every screen that shows "free" or "signup open", or charges for a signup, has to repeat those comparisons. It also has to remember that price reads 0.0 when missing and so cannot decide whether an activity is free. The bean should answer these questions itself: is the activity free, is signup open, and how much is actually owed.

The bean is a plain holder. Every field is private and exposed only through a getter. The two status fields are ints whose meaning lives only in trailing comments. activityStatus is marked "0 为报名中" and freeType "0 免费，其它为收费". The price field carries a longer warning: a missing price parses as 0.0 and looks like a genuinely free price, so freeType, not price, is the field to check. This is good advice, but it is only advice. Nothing in the class acts on it.

This leaves every consumer of HuoDonDetailsBean to compare getFreeType() and getActivityStatus() against a bare 0 on its own. We know the detail activity and the signup-count screen both request this bean. Any place that renders a price tag, enables a signup button or starts a payment probably carries its own copy of those comparisons. A copy can easily drift, for example `freeType == 1` instead of `!= 0`, or `getPrice() == 0` where freeType was meant.

I want the bean to own these rules. It should name the two coded values once and offer three small questions: isFree(), isApplying() and getPayablePrice(). Callers can then stop comparing raw numbers and stop consulting price to decide whether something is free.

For the codes, I add two public static final ints at the top of HuoDonDetailsBean: ACTIVITY_STATUS_APPLYING and FREE_TYPE_FREE, both 0, which is exactly what the existing comments state. I make them static on purpose. The bean is filled by the HTTP layer's JSON converter, which is probably Gson, and Gson skips static fields by default. Static constants therefore cannot collide with the reply or change how it is parsed. I keep the trailing comments on the two fields, but point them at the constants so the value and its name sit together.

isFree() returns freeType == FREE_TYPE_FREE. isApplying() returns activityStatus == ACTIVITY_STATUS_APPLYING. Both are direct readings of the documented codes. I add no extra conditions, such as looking at stock or applyEndTime. The time fields are kept as unparsed server strings, and the class deliberately does no date handling. Folding deadlines into isApplying() would invent a rule that the server status already expresses.

getPayablePrice() returns 0.0 when isFree() is true and price otherwise. The point is that a free activity never yields a non-zero charge, even if the reply happens to carry a stale or placeholder price for it. The reverse case stays as it is: a charged activity whose reply omits price still yields 0.0, because there is no better value to give. I document that in the method comment rather than hiding it, so nobody reads a 0.0 from this method as proof of free.

I considered a few other approaches. One is an enum for the status. The server may send other numbers, though, and I only know the meaning of 0. An enum would need an "unknown" case and a mapping the file gives no basis for. Another is to turn freeType into a boolean field. That would change what the JSON converter maps and break getFreeType(), which callers may use. A third is to leave the getters alone and only add constants. That still makes each screen write the comparison. Named constants plus boolean helpers keep every existing getter returning exactly what it returns today and add a single source of truth next to them.

Compatibility is simple. getActivityStatus(), getFreeType() and getPrice() are untouched, and so are the request class, its setters and getApi(). Every existing line that builds the request or reads the bean keeps compiling and getting the same values. OrderListDTO and the order-list fields are not involved.

Two comments change because they would otherwise become stale. The price comment now tells readers to use isFree() for the free question and getPayablePrice() for the amount. The header comment at the top of the file gains a sentence saying that the bean names the activityStatus and freeType codes and answers those three questions. I also add short javadoc to getActivityStatus() and getFreeType() pointing at the helpers, because those getters are where a reader currently lands.

Here is a worked example. A reply with freeType 0, price 99.0 and activityStatus 0 today gives getFreeType() 0, getPrice() 99.0 and getActivityStatus() 0, and the caller must interpret all three. With the helpers, isFree() is true, isApplying() is true and getPayablePrice() is 0.0, while getPrice() still returns 99.0. A second reply has freeType 1, no price and activityStatus 2. Today it gives 1, 0.0 and 2. Afterwards isFree() is false, isApplying() is false, and getPayablePrice() is 0.0, the raw price, which the comment flags as possibly missing.

Edge cases are few because the helpers read only primitives. If the reply omits freeType, the field defaults to 0, and isFree() answers true. That matches how a caller comparing against 0 behaves today, so the helper introduces no new behaviour there. The same holds for activityStatus defaulting to 0 and isApplying(). This is worth stating in a test, so a later change to the defaults is noticed.

A unit test should build beans from JSON through the same converter the app uses. It should pin down several things: isFree() is true only for freeType 0, and isApplying() only for activityStatus 0. getPayablePrice() returns 0.0 for a free activity with a non-zero price, and the raw price for a charged one. getPrice() is unchanged by the helpers. The constants are not written into or read from the JSON. That means a reply containing a key named FREE_TYPE_FREE must not alter anything.

@@ -3,6 +3,8 @@
  * HuoDonDetailsBean carries display text, time strings, pricing, a shared PermissionDTO and detail
  * image URLs. It also carries the signup entries as OrderListDTO, alongside a separate
  * showOrderList flag. Setters return this so both parameters can be set in one chain.
+ * The bean names the coded values of activityStatus and freeType and answers isFree(),
+ * isApplying() and getPayablePrice(), so callers need not compare raw codes themselves.
  */
 package com.work.nsb.http.api;
 
@@ -38,6 +40,17 @@
     }
 
     public static class HuoDonDetailsBean {
+
+        /**
+         * activityStatus value the server sends while signup is open. Static, so it is never
+         * read from or written to the reply.
+         */
+        public static final int ACTIVITY_STATUS_APPLYING = 0;
+        /**
+         * freeType value the server sends for a free activity; any other value means charged.
+         * Static, so it is never read from or written to the reply.
+         */
+        public static final int FREE_TYPE_FREE = 0;
 
         private int id;
         private String title;
@@ -60,12 +73,12 @@
          */
         private int hits;
         private int stock;
-        private int activityStatus; // 0 为报名中
-        private int freeType; // 0 免费，其它为收费
+        private int activityStatus; // ACTIVITY_STATUS_APPLYING（0）为报名中
+        private int freeType; // FREE_TYPE_FREE（0）免费，其它为收费
         /**
          * price is a double that defaults to 0.0 when the reply leaves it out, which looks the
-         * same as a zero price, so check freeType rather than price when deciding whether an
-         * activity is free.
+         * same as a zero price, so use isFree() rather than price when deciding whether an
+         * activity is free, and getPayablePrice() for the amount to charge.
          */
         private double price;
         /**
@@ -140,16 +153,46 @@
             return stock;
         }
 
+        /**
+         * Raw status code; prefer isApplying() to test for open signup.
+         */
         public int getActivityStatus() {
             return activityStatus;
         }
 
+        /**
+         * Raw charge code; prefer isFree() to test whether the activity is free.
+         */
         public int getFreeType() {
             return freeType;
         }
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Whether the activity is free, decided by freeType alone. price is not consulted
+         * because a missing price reads the same as 0.0.
+         */
+        public boolean isFree() {
+            return freeType == FREE_TYPE_FREE;
+        }
+
+        /**
+         * Whether signup is open, i.e. activityStatus equals ACTIVITY_STATUS_APPLYING.
+         */
+        public boolean isApplying() {
+            return activityStatus == ACTIVITY_STATUS_APPLYING;
+        }
+
+        /**
+         * The amount to charge: 0.0 for a free activity whatever price says, otherwise price.
+         * A charged activity whose reply leaves price out still gives 0.0, so do not read a
+         * 0.0 here as proof that the activity is free; use isFree() for that.
+         */
+        public double getPayablePrice() {
+            return isFree() ? 0.0 : price;
         }
 
         public PermissionDTO getPermission() {
